While the settings popup is open, each dimming step pushes two window-attribute updates to the window manager instead of one. Every touch on the popup, including moves, also searches the layout for a view that only a finger lift needs. Both paths run many times per interaction and should do only the work they need.

Two paths in this popup run far more often than the rest of the class. The first is `setWindowAlpha`. The fade thread posts a message about a dozen times while dimming, and each message reaches `setWindowAlpha`. That method sets `lp.alpha` and calls `setAttributes(lp)`, then calls `addFlags(FLAG_DIM_BEHIND)`. On Android, `addFlags` goes through `setFlags`, which dispatches its own attribute change. So every step, for example alpha 0.95, sends two layout updates to the window manager where one would do. Across the fade that is roughly two dozen updates instead of about twelve.

The second is the content view's touch listener. It calls `contentView.findViewById(R.id.pop_layout).getTop()` and reads `event.getY()` before it checks the action. Every ACTION_DOWN and every ACTION_MOVE therefore walks the view tree, even though only ACTION_UP uses the result. A drag across the popup can produce dozens of move events, and each one pays for a lookup whose value is thrown away.

For the window, I set the dim flag directly on the params that `getAttributes()` already returned, using `lp.flags |= FLAG_DIM_BEHIND`, and then apply everything with a single `setAttributes(lp)`. The resulting attributes are the same, alpha plus the dim flag, so behaviour does not change: the flag stays set once set, as before, including after the reset to 1.0 on dismiss. For the touch listener, I move the lookup and the y read inside the ACTION_UP branch. Caching the `pop_layout` view in a field would also work, but it adds state for no real gain once the lookup happens only on a lift.

The touch listener must still return true for every event, so consumption is unchanged. A lift above the top of `pop_layout` still dismisses. For example, a lift at y 10 with top 200 dismisses. A move at y 10 now returns true without looking anything up, where today it does the lookup and then ignores the result. A test should check two things. After `setWindowAlpha(0.5f)`, the window attributes should hold alpha 0.5 and include FLAG_DIM_BEHIND. An ACTION_UP above `pop_layout` should still dismiss, while an ACTION_MOVE should not.

@@ -112,9 +112,11 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a finger lift can dismiss, so the layout lookup is skipped for the far
+                    // more frequent down and move events.
+                    int height = contentView.findViewById(R.id.pop_layout).getTop();
+                    int y = (int) event.getY();
                     if (y < height) {
                         setWindowAlpha(1.0f);
                         popupWindow.dismiss();
@@ -232,8 +234,10 @@
         // fades, not the popup itself.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
+        // Setting the dim flag on the same params lets one setAttributes call apply both, instead
+        // of addFlags dispatching a second attribute change on every fade step.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         ((Activity) context).getWindow().setAttributes(lp);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
